Calls in ProfileService hand a failing HTTP status back inside an ordinary Response, so a rejected request reaches the subscriber's success path and leaves no trace unless each caller remembers to check. When a client form list or a leave deletion fails, nothing in the log says which request it was or what the server answered.

We want to be able to switch on failure diagnostics for all profile requests at one point. They should name the request and the status or kind of error, but must not log client data. Existing calls must keep their results and errors.

Every request here returns a Single whose Response carries HTTP errors, as the header comment says. getClientForms is typical, with its Single<Response<ReportListResponse>>. For Retrofit, a 404 on such a call is a completed exchange, so the Single emits the Response through onSuccess. Only a transport failure or a body that cannot be converted arrives through onError. A subscriber that reads body() without checking isSuccessful gets null and no explanation, and the interface itself writes nothing.

The raw ResponseBody calls, which are leave and emergency plan deletions, required-skill updates and payslips, are where this hurts most. They have no parsed model that would look obviously empty, so a rejected deletion can easily pass for a completed one. The diagnostic I want is small: which request it was, which status came back and what content type the error body has. The content type is worth having because it helps to tell a JSON error from the application apart from an HTML page sent by something in front of it.

The repository calls these methods through a field named remote and passes built URLs and header maps. Putting a logging operator on each of those chains would mean many places to change and a request name typed by hand at each one. I prefer to wrap the whole service once, where it is created, so that the repository lines stay as they are. A function with a body inside the interface is a poor fit, because Retrofit implements the interface and expects request methods in it. An extension function next to the interface avoids that.

For the wrapper I use java.lang.reflect.Proxy. A handwritten decorator would have to repeat every method and would silently miss a new one if it relied on Kotlin delegation. The proxy forwards each call to the real service, and when the result is a Single it attaches doOnSuccess and doOnError. Neither operator replaces the value or the error, so subscribers receive what they receive today. A result that is not a Single, such as the String from toString, is returned untouched.

Take getClientForms answered with 404 and an application/json error body. Today the subscriber gets a Response with code 404 and the log stays empty. Through the wrapper the subscriber gets the same Response, and the log has the warning "getClientForms answered HTTP 404 (application/json)". If deleteClientLeave hits a socket timeout, onError still delivers the SocketTimeoutException, and the log gains "deleteClientLeave failed with java.net.SocketTimeoutException". A 200 reply logs nothing in either case.

What is left out of the warning matters as much as what is in it. The URLs contain user and circle ids, the headers carry the token, and the bodies hold case notes and tax details. Exception messages are less obvious, but a parser can quote the value it failed on, so I log only the exception's class name. The error body is not consumed either: I ask for its content type and never read its text, so a caller can still read it afterwards.

Reflection brings one trap. If the service throws before it returns a Single, method.invoke wraps that exception in InvocationTargetException, and callers would see a different type. I unwrap it and rethrow the target exception. The other detail is that a method without parameters reaches the handler with null args, so I pass an empty array in that case. For output I use java.util.logging at warning level, which needs no new dependency.

The log uses the Kotlin method names, so I note on the interface that renaming a method renames its warnings. Tests should wrap a fake service and pin four things: a 404 emits the same Response instance and one warning, a 200 emits no warning, an error passes through as the same throwable, and an exception thrown directly by the service is not wrapped. The wrapper has no effect until the code that creates the service applies it, and that place still has to be updated separately.

@@ -5,7 +5,9 @@
  * URL, and the payroll metrics calls use fixed paths resolved from the host root. Typed replies
  * are parsed into response models, while deletions, required-skill updates and payslips return the
  * raw ResponseBody. All calls take the caller's header map and return a Single whose Response
- * carries HTTP errors.
+ * carries HTTP errors, so a failing status arrives as a normal value and not through onError.
+ * ProfileService.withFailureLogging wraps the service so that such replies, and the errors that do
+ * come through onError, are written to the log.
  */
 package com.obveno.obveno_v2.data.remote.service
 
@@ -29,6 +31,11 @@
 
 import io.reactivex.Single
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -42,6 +49,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The method names double as the request names in the warnings of withFailureLogging, so renaming
+ * a method also renames its warnings.
+ */
 interface ProfileService {
     @GET
     fun getClientForms(@Url getClientFormsUrl: String, @HeaderMap headerMap: Map<String, String>):
@@ -177,3 +188,35 @@
 
 
 }
+
+private val profileLogger: Logger = Logger.getLogger(ProfileService::class.java.name)
+
+/**
+ * Returns a service that sends the same requests and hands on the same replies and errors, and
+ * also logs a warning for each request that fails. Apply it once, where the service is created.
+ * The warnings leave out URLs, headers, bodies and exception messages, which can hold client data.
+ */
+fun ProfileService.withFailureLogging(): ProfileService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (error: InvocationTargetException) {
+            // Callers must get the service's own exception, not the reflection wrapper.
+            throw error.targetException
+        }
+        if (result is Single<*>) result.logFailures(method.name) else result
+    }
+    return Proxy.newProxyInstance(ProfileService::class.java.classLoader,
+            arrayOf<Class<*>>(ProfileService::class.java), handler) as ProfileService
+}
+
+private fun <T> Single<T>.logFailures(request: String): Single<T> =
+        doOnSuccess { reply ->
+            if (reply is Response<*> && !reply.isSuccessful) {
+                val contentType = reply.errorBody()?.contentType() ?: "no content type"
+                profileLogger.warning("$request answered HTTP ${reply.code()} ($contentType)")
+            }
+        }.doOnError { error ->
+            profileLogger.warning("$request failed with ${error.javaClass.name}")
+        }
